Whenever a location fix arrives, the screen runs the address lookup used for the district prefix synchronously on the main thread. That is a blocking network call, so the UI freezes until the reply comes, and on slow networks the app can stop responding. The lookup should run off the main thread and fetch only what is used. Results must stay the same: the same device coordinates are looked up, and the same error toast appears on failure.

Every fix goes through `locate(Location)`, whether it comes from `getLastKnownLocation` or from the first `onLocationChanged` callback. Both callers run on the main thread. The method sends the coordinate conversion request, which is asynchronous through the HTTP client. It then creates a `Geocoder` and calls `getFromLocation(latitude, longitude, 2)` inline. That call does blocking I/O to a backend service, so the main thread is stuck until the reply arrives or the call fails. It also asks for two addresses, but only the sub-locality of `addresses.get(0)` is kept in `loc`. Fetching the second result is wasted work.

My plan is to move the lookup onto a plain background thread and request one result. `Thread` and `Runnable` are standard library, and `runOnUiThread` is on the Activity, so nothing new needs importing. I could route it through the HTTP client the file already uses, but `Geocoder` is not an HTTP call, so that would not fit. An executor field would outlive a single fix for no gain, because the listener removes itself after the first fix and each registration produces one lookup. One short-lived thread per fix is proportionate.

Threading brings two details to handle. First, today the lookup reads the `latitude` and `longitude` fields before `onSuccess` can run, so it always uses the device coordinates. Once it runs concurrently, the conversion reply could overwrite those fields with the service's x and y first. So I capture both as final locals before starting the thread. Second, `loc` is now written on the worker thread and read on the main thread in `shouldOverrideUrlLoading`, so it becomes `volatile`, and its comment says why. The `IOException` toast must be shown on the main thread, so it is posted with `runOnUiThread` using the same text and duration. I also update the comment that says two addresses are requested. A null sub-locality is still stored as before, and I leave that untouched.

One behavioural edge: the previous code filled `loc` before the map page could even load. Now a user who taps a place before the lookup finishes gets the address without a prefix. That is the same result as today's I/O-failure case. In practice the map only loads after the conversion reply, so the lookup usually wins that race. A test, probably alongside the existing permission test with a shadowed geocoder, should check two things. `locate(Location)` must return without waiting for the geocoder. After the worker completes, `loc` must hold the first result's sub-locality. A failing geocoder should still produce the toast.

Example: a fix at 39.9, 116.4. Today the main thread calls `getFromLocation(39.9, 116.4, 2)` and waits before `locate(Location)` returns. With the change, `locate(Location)` returns right after starting the thread, and the worker calls `getFromLocation(39.9, 116.4, 1)`. Suppose the conversion reply sets `longitude` to, say, 116.41 before the worker starts. The worker still uses 39.9 and 116.4, because it works from the captured locals.

@@ -64,9 +64,10 @@
 
 	/**
 	 * Sub-locality from the first Geocoder result, prefixed to a picked address that lacks a
-	 * district, county or city character.
-	 */
-	private String loc = "";
+	 * district, county or city character. Written by the background lookup and read on the main
+	 * thread, hence volatile.
+	 */
+	private volatile String loc = "";
 	private String citycode = "";
 	/**
 	 * Final address chosen in shouldOverrideUrlLoading and returned under the "address" key.
@@ -213,18 +214,32 @@
 					}
 				});
 
-		// Asks for up to two addresses but keeps only the sub-locality of the first; an I/O
-		// failure shows its message and leaves loc unchanged.
-		Geocoder geocoder = new Geocoder(this);
-		try {
-			List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 2);
-			if (addresses != null && !addresses.isEmpty()) {
-				Address address = addresses.get(0);
-				loc = address.getSubLocality();
-			}
-		} catch (IOException e) {
-			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-		}
+		// The lookup blocks on network I/O, so it runs on its own thread with the device
+		// coordinates captured now, before the conversion reply can replace the fields. Only the
+		// sub-locality of the first address is kept, so a single result is requested; an I/O
+		// failure shows its message on the main thread and leaves loc unchanged.
+		final double lat = latitude;
+		final double lng = longitude;
+		final Geocoder geocoder = new Geocoder(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+					if (addresses != null && !addresses.isEmpty()) {
+						Address address = addresses.get(0);
+						loc = address.getSubLocality();
+					}
+				} catch (final IOException e) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(LocationActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+						}
+					});
+				}
+			}
+		}, "LocationGeocoder").start();
 	}
 
 	@Override
